Pulling up on the pending-orders list always asks for another page, even after the server has clearly run out of orders. A first page with only a few orders still offers pull-up. If a later page comes back empty or fails, the page counter stays advanced, so the next pull-up skips a page. Once the last page is loaded, the list should stop offering pull-up until it is reloaded from the top. A later page that fails to load should be requested again on the next pull-up rather than skipped.

Today the list widget is put into Mode.BOTH once, in initView, and never changes. The pull-up listener always does startNumber++ and then calls xUtils(). The request sends start_num as 15 * startNumber and per_pager_nums as "15". Nothing in the fragment records whether the previous page was the last one, so pull-up stays available forever.

The handler's -210 case shows what happens at the end. When state is "1" it appends the page to mList, and it never looks at how many items came back. When state is "0" on a page other than 0, it only toasts the server's return_data and keeps the rows. startNumber has already been incremented by the listener, and it stays that way. Any other state falls through with nothing done, and startNumber stays advanced there too.

Take a first page that returns 7 orders. Under the present lines the list stays in BOTH. A pull-up sets startNumber to 1 and sends start_num "15". If the server answers state "0", the user gets a toast and startNumber remains 1. The next pull-up sets it to 2 and sends start_num "30". So the user can keep pulling and paying for requests that cannot return anything, and the counter drifts further past the real end each time.

Now take pages of exactly 15, 15 and then a state "0" reply for page 2. Today startNumber ends at 2 although only pages 0 and 1 are held. The same drift happens when a later page fails with some other state: the page was never loaded, yet the next pull-up asks for the page after it, and one page of orders is silently skipped.

What I want is a small piece of paging state in the fragment: whether another page may exist. A page shorter than the page size is the last one, and so is a later page answered with state "0". While more may exist, the list offers both directions. Once the end is reached, it offers only pull-down, using PullToRefreshBase.Mode.PULL_FROM_START from the same library that already supplies Mode.BOTH. A pull-down reload of page 0 that returns data recomputes the flag from what page 0 returns, so the end state never outlives a fresh load with data.

I also want to roll startNumber back when a later page does not load. For state "0" on a later page, the toast stays exactly as it is, and I add startNumber-- and mark the end. For any reply that is neither "1" nor "0" on a later page, I only step back one page and leave pull-up on, so the next pull-up retries the same page. On page 0 there is nothing to roll back, and the startNumber > 0 condition keeps that branch out of the way.

I considered another approach: keep Mode.BOTH and have onPullUpToRefresh return early when there is nothing more. That needs the listener to end its own spinner immediately. It would also still show a pull-up affordance that does nothing. Switching the mode removes the gesture itself, so no dead request and no stuck spinner can happen. That is why I make one helper the single place that sets both the flag and the mode.

I also considered deriving the offset from mList.size() instead of 15 * startNumber. That would change which start_num values go to the server and how local removals interact with paging. It is a separate concern, and I leave the offset formula alone. I do lift the literal 15 into a PAGE_SIZE constant. The page-size check in the handler and the two request parameters must agree, and a shared constant keeps them from drifting. The values sent stay the same strings: start_num is still 15 * startNumber, and per_pager_nums is still "15".

The cancel flow and the detail-screen removal shrink mList but do not change whether the server has more pages, so they leave the flag alone. The visibility callback resets startNumber to 0 and triggers a pull-down. Probably that goes through the same listener and -210 reply, so the flag is recomputed there as well. The empty-state scroll view never offered pull-up, so it needs nothing.

There are some edge cases. A page of exactly 15 keeps pull-up on, because the fragment cannot know yet that nothing follows. The next pull-up then receives either a short page or a state "0", and either one ends paging and leaves startNumber pointing at the last page actually held. A page 0 reply with state "0" hides the list and leaves the mode as it was. The next successful page 0 load recomputes it. The helper is called from the handler after onRefreshComplete, so the mode never changes while a refresh is running.

Under the new lines, the 7-order first page gives setHasMorePages(false): the list switches to pull-down only, and no request with start_num "15" is ever sent. In the 15, 15, state "0" case, startNumber goes back from 2 to 1 and pull-up is switched off. A failed page 2 with state "2" steps startNumber back to 1 and keeps BOTH, so the next pull-up asks for start_num "30" again instead of "45".

Four comments have to change to stay true. The field comment on startNumber now refers to PAGE_SIZE. The comment above setMode says BOTH applies only until the last page is reached. The class header gains a sentence saying when paging ends. The state "0" comment now also explains the step back.

A test should feed the handler -210 messages and check the list's mode and the page counter. A state "1" page with 7 items should leave the mode as PULL_FROM_START. A page with 15 items should leave it as BOTH. A later state "0" page should decrement startNumber and switch pull-up off. A later page with another state should decrement startNumber and keep BOTH. A page 0 reply after the end should restore BOTH when it returns a full page.

Callers only construct the fragment and hold a reference to it, and nothing public changes. The two xUtils methods keep their signatures and the same request parameters.

@@ -4,7 +4,9 @@
  * between the list view and the empty-state scroll view. Cancelling runs in a chain: a row's
  * button stores mPos and asks Futil for a save token, case -10000 passes that token to
  * xUtils(token, id), and case -215 removes row mPos. The page index startNumber is shared by the
- * refresh listeners, the visibility callback and the handler.
+ * refresh listeners, the visibility callback and the handler. A page shorter than the page size,
+ * or a later page answered with state 0, ends paging: pull-up is switched off until page 0 is
+ * loaded again.
  */
 package com.sellenex.wuye;
 
@@ -53,11 +55,22 @@
     private PullToRefreshListView listView;
     private List<TimeRunListBean.ReturnDataBean> mList ;
     /**
-     * Zero-based page index. The request offset is 15 * startNumber, so page 2 sends start_num 30.
-     * Every path that reloads from the top resets it to 0, and the handler clears mList only when
-     * it is 0.
+     * Orders requested per page. It is sent as per_pager_nums and also decides, in the handler,
+     * whether a returned page was the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index. The request offset is PAGE_SIZE * startNumber, so page 2 sends
+     * start_num 30. Every path that reloads from the top resets it to 0, and the handler clears
+     * mList only when it is 0. A later page that does not load steps it back by one, so the next
+     * pull-up asks for that page again.
      */
     private int startNumber;
+    /**
+     * Whether the server may hold orders beyond the pages already loaded. While it is false the
+     * list offers pull-down only. Every page 0 reply with data sets it again.
+     */
+    private boolean hasMorePages = true;
     private TextView textView1;
     private MichaelOrderAdapter adapter;
     /**
@@ -104,8 +117,8 @@
         map.put("user_id", SharedPreUtils.getString("member_id", "", DownFileDao.mContext));
         map.put("session_key", SharedPreUtils.getString("session_key", "", DownFileDao.mContext));
         map.put("otype", "B");
-        map.put("start_num", 15 * startNumber + "");
-        map.put("per_pager_nums", "15");
+        map.put("start_num", PAGE_SIZE * startNumber + "");
+        map.put("per_pager_nums", PAGE_SIZE + "");
         try {
             // The city filter comes from the first stored community. If the query throws
             // SQLException, the request is sent without city_id.
@@ -139,17 +152,27 @@
                         List<TimeRunListBean.ReturnDataBean> return_Data = timeRunList.getReturn_data();
                         mList.addAll(return_Data);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off. A full page leaves it on, because more orders may follow.
+                        setHasMorePages(return_Data.size() >= PAGE_SIZE);
                     } else if (obj.optString("state").equals("0")) {
                         // State 0 on page 0 means there are no orders, so the empty view is shown.
                         // On a later page the server's message is shown as a toast and the loaded
-                        // rows stay.
+                        // rows stay. That page lies past the end, so the index steps back to the
+                        // last page held and pull-up is switched off.
                         if (startNumber == 0) {
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.show(obj.optString("return_data"));
+                            startNumber--;
+                            setHasMorePages(false);
                         }
 
+                    } else if (startNumber > 0) {
+                        // Any other reply leaves a later page unloaded. The index steps back so
+                        // the next pull-up requests the same page instead of skipping it.
+                        startNumber--;
                     }
                     break;
                 // save token response; state 4 asks for a new token
@@ -223,7 +246,8 @@
                 mMyDialog.show();
             }
         });
-        // With BOTH, pulling down reloads page 0 and pulling up loads the next page.
+        // With BOTH, pulling down reloads page 0 and pulling up loads the next page. Once the
+        // last page is loaded, setHasMorePages narrows it to pulling down only.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -251,6 +275,19 @@
                 startActivityForResult(menoryIntent, 200);
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only while it does. Pull-down
+     * stays available in both cases, so the list can always be reloaded from page 0.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
